When a local attachment move falls back to copying and the source then cannot be deleted, the move fails with an IOException but leaves a new copy at the destination. A failed move should not leave behind a duplicate it created, because nobody will track that file.

When the rename returns false, moveFile copies the file to the destination and then deletes the source. If that delete returns false, it logs and throws an IOException, but the finished copy stays where it is. The caller is told the move failed, yet the attachment now exists at both paths. A readable file in a directory that does not permit removal can trigger this: the rename and the delete are both refused, while the copy goes through.

I want to undo only what this move created. So I note whether the destination exists before copying, and when the source delete fails I discard the copy only if nothing was there earlier. Always deleting the destination would be shorter, but it could turn a path that held a file before the call into an empty one. An overwritten destination therefore keeps the new content, as it does today; restoring the old content would need a backup step, which goes beyond this problem.

One case needs care: delete also returns false if something else has already removed the source. The copy is then the only remaining one, so the discard first checks that the source still exists. If removing the copy fails too, I log a warning and let the original IOException reach the caller, since that is the failure that matters. Any parent directories the copy created stay in place. The comment saying the copy stays at the destination has to change with the behaviour.

Take a source /in/a.pdf that can be neither renamed nor deleted, and a free destination /out/a.pdf. Today the call throws and both files exist; afterwards it throws the same message and only /in/a.pdf remains. If /out/a.pdf already exists, it is overwritten and kept in both versions. A test should pin down both cases, probably with a File subclass whose renameTo and delete return false, and also check that the source content is intact.

@@ -64,9 +64,14 @@
             final boolean renameSucceeded = file.renameTo(destFile);
             if (!renameSucceeded) {
                 // Falls back to copy then delete; if the source cannot be deleted, an IOException
-                // is raised after logging, and the copy stays at the destination.
+                // is raised after logging, and the copy is removed again unless it replaced a file
+                // that was already at the destination.
+                final boolean destExisted = destFile.exists();
                 FileUtils.copyFile(file, destFile);
                 if (!file.delete()) {
+                    if (!destExisted) {
+                        discardCopy(destFile);
+                    }
                     logger.error("Could not delete attachment file '{}'", file.getAbsolutePath());
                     throw new IOException("Could not delete attachment file '" + file.getAbsolutePath() + "'");
                 }
@@ -141,4 +146,11 @@
         // Resolves the child against this file as a directory; the child need not exist yet.
         return new LocalFileAttachment(new File(file, childPath));
     }
+
+    private void discardCopy(File copy) {
+        // If the source has vanished in the meantime, the copy is the only one left and must stay.
+        if (file.exists() && !copy.delete()) {
+            logger.warn("Could not remove copied attachment file '{}'", copy.getAbsolutePath());
+        }
+    }
 }
